When the first page of messages fails to load, the screen stays blank. A toast flashes, the empty panel stays hidden, and nothing on screen shows that the load failed or offers a way to try again. Pull-to-refresh is the only way out, and it is not obvious. A refresh that fails on an empty list leaves the same blank screen.

In those cases the empty panel should appear with the failure message, and tapping it should reload the first page. A list that is truly empty should keep its current text and should not react to taps.

Today `onCreateView` requests page 0 as `TYPE_INIT`, and its comment says plainly that on failure there is no spinner to end and only the toast shows. The failure callback's UI-thread runnable only ends the load-more or refresh spinner. It never touches `emptyRoot_ll`, which `initEmptyView` hides at the start. A failed initial load therefore leaves an empty `RecyclerView` with only the footer the adapter was given, and the user cannot tell it from a list that is still loading. A refresh that fails while `msgDatas` is still empty ends the same way.

The panel already has the right shape for this. It has an icon, a text view and a root layout, so I reuse it instead of inventing a second view. I keep `tv_emptyTxt` as a field so its text can change. I move the existing literal into a constant, because it now has to be restored after a failure. For the failure wording I reuse `R.string.tip_191`, the same resource the failure toast already shows. That adds no new resource, and the panel says what the toast just said.

A small `showEmptyView(boolean failed)` sets the text, makes the panel clickable only in the failed form, and shows it. The click listener goes on `emptyRoot_ll` once in `initEmptyView`. Because `setOnClickListener` makes a view clickable, I call `setClickable(false)` right after. A non-clickable view does not turn touches into clicks, so a panel showing the ordinary empty text ignores taps. On a tap, the panel hides itself before anything else, which stops a second tap from firing a second request. It then resets `currentPageNo` to 0 and calls `getMessageList(0, PAGESIZE, TYPE_INIT)`, the same way `onCreateView` does.

I considered calling the refresh layout to start a pull-down refresh programmatically. I chose not to, because that calls a library method this code never uses and pulls the header spinner into the retry. Repeating the initial load matches what the screen did the first time. A `TYPE_INIT` success also already clears `msgDatas`, notifies the adapter and sets the footer.

On the success side, the `TYPE_INIT` branch that showed the panel for an empty first page now calls `showEmptyView(false)`. That resets the text and makes the panel non-clickable after an earlier failure. The `TYPE_REFRESH` branch showed or hid the panel in one ternary. It now calls `showEmptyView(false)` when `list.size()` is 0 and hides the panel otherwise, so a refresh that brings rows clears a failed panel as before. Load-more still never touches the panel.

On the failure side, I show the failed panel only for `TYPE_INIT` or `TYPE_REFRESH`, and only when `msgDatas.isEmpty()`. The check runs inside the runnable, on the UI thread, where the list is otherwise changed. A refresh that fails over existing rows leaves them on screen, since `msgDatas` is only cleared on success, and the toast is enough there. A failed load-more never shows the panel. `getActivity()` is already checked for null at the top of `onFailure`, so `getString` inside the runnable is safe in the same way the success runnable's calls are. Malformed answers and nonzero `errcode` values reach `onFailure` too, so they get the panel as well.

Take a first request whose network call fails. Today the result is a toast, a hidden panel and a blank list. With the change, the toast shows and the panel becomes visible with the `tip_191` text. A tap hides it and sends `pageNo` 0 again. If that answer carries three messages and `totalPages` 1, the rows appear, the panel stays hidden, the footer shows because `currentPageNo` 0 equals `totalPages - 1`, and `currentPageNo` becomes 1. If instead a first page arrives with an empty `msg` array, the panel shows the original text, exactly as it does today, and taps do nothing.

The comments on `initEmptyView` and in `onCreateView` describe the old behaviour, so I update them. A test should check several things. A failed `TYPE_INIT` shows the panel with the failure text and makes it clickable. A tap hides it and issues exactly one page-0 request. An empty successful page shows the normal text and is not clickable. A failed refresh over existing rows leaves the panel hidden.

@@ -83,6 +83,12 @@
     private int totalPages = 0;
 
     private LinearLayout emptyRoot_ll;
+    private TextView tv_emptyTxt;
+
+    /**
+     * Text of the empty panel when a load succeeded with no rows.
+     */
+    private static final String EMPTY_TEXT = "还没有大事发生喔~";
 
 
     /**
@@ -97,8 +103,8 @@
         initView(view);
         // A view made again (the pager drops a page two tabs away) starts over at page 0.
         currentPageNo = 0;
-        // The initial load starts no spinner, so on failure there is nothing to end and only the
-        // toast shows.
+        // The initial load starts no spinner, so on failure there is nothing to end; the toast
+        // shows and the empty panel offers a retry.
         getMessageList(0, PAGESIZE, TYPE_INIT);
         return view;
     }
@@ -111,17 +117,39 @@
     }
 
     /**
-     * Sets the empty-state icon and text once, then hides the panel until a load decides
-     * otherwise.
+     * Sets the empty-state icon once, then hides the panel until a load decides otherwise. The
+     * text is set each time the panel is shown, and a tap on it retries the first page only while
+     * it reports a failed load.
      */
     public void initEmptyView(View vew) {
         emptyRoot_ll = (LinearLayout) vew.findViewById(R.id.ll_emptyRoot);
         ImageView iv_emptyIcon = (ImageView) vew.findViewById(R.id.iv_emptyIcon);
         iv_emptyIcon.setImageResource(R.drawable.no_message);
-        TextView tv_emptyTxt = (TextView) vew.findViewById(R.id.tv_emptyTxt);
-        tv_emptyTxt.setText("还没有大事发生喔~");
+        tv_emptyTxt = (TextView) vew.findViewById(R.id.tv_emptyTxt);
+        tv_emptyTxt.setText(EMPTY_TEXT);
+        emptyRoot_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the panel first keeps a second tap from sending another request.
+                emptyRoot_ll.setVisibility(View.GONE);
+                currentPageNo = 0;
+                getMessageList(0, PAGESIZE, TYPE_INIT);
+            }
+        });
+        // setOnClickListener made the panel clickable; it only answers taps after a failure.
+        emptyRoot_ll.setClickable(false);
 
         emptyRoot_ll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty panel, either for an empty list or, with failed true, for a load that
+     * failed with nothing on screen; only the failed form answers taps.
+     */
+    private void showEmptyView(boolean failed) {
+        tv_emptyTxt.setText(failed ? getString(R.string.tip_191) : EMPTY_TEXT);
+        emptyRoot_ll.setClickable(failed);
+        emptyRoot_ll.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -265,12 +293,16 @@
                                 // The initial load shows the empty view for an empty first
                                 // page, and a refresh shows or hides it. Load-more never does.
                                 if (list.size() == 0) {
-                                    emptyRoot_ll.setVisibility(View.VISIBLE);
+                                    showEmptyView(false);
                                 }
 
                             } else if (type == TYPE_REFRESH) {
                                 msgAdapter.notifyDataSetChanged();
-                                emptyRoot_ll.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                                if (list.size() == 0) {
+                                    showEmptyView(false);
+                                } else {
+                                    emptyRoot_ll.setVisibility(View.GONE);
+                                }
                                 long spendTime = System.currentTimeMillis() - startTime;
                                 // Created inside the UI-thread runnable, this Handler posts to the
                                 // main looper. The delay tops the wait up to refreshDuration: an
@@ -328,6 +360,11 @@
                         } else if (type == TYPE_REFRESH) {
                             mRefreshLayout.endRefreshing();
                         }
+                        // With no rows on screen a failed first page would leave a blank list, so
+                        // the panel reports the failure and a tap asks for page 0 again.
+                        if ((type == TYPE_INIT || type == TYPE_REFRESH) && msgDatas.isEmpty()) {
+                            showEmptyView(true);
+                        }
                     }
                 });
 
